The test stand-in for PdfDocument accepts any call order. A second page can be started while the first is still open, a page can be finished twice or out of turn, and the document can be written while a page is unfinished. Each of these quietly produces a valid-looking PDF. On a device, PdfDocument throws an IllegalStateException in all of these cases, so a missed or misplaced finishPage in the export code passes every Robolectric test and only fails on real hardware. The stand-in should reject the same misuse the real class rejects, so that tests catch it.

The shadow replaces the native side of PdfDocument. Each startPage creates a white ARGB bitmap, adds it to the pages list, and returns a PdfDocument.Page built by reflection around a Canvas on that bitmap. finishPage and close are empty. writeTo writes every bitmap in pages as a JPEG picture page. Nothing records which page is currently open. That is why the order of calls makes no difference to the result.

The real document keeps exactly one current page. Starting a new page while one is open throws IllegalStateException. So does finishing a page that is not the current one, and so does writing while a page is unfinished. The shadow gives up that contract entirely. The export code under test in the picture editing activity and the program start test runs against this shadow, so a bug in its page handling would never show up there. A missing finishPage after the last page is an easy mistake in a loop, and here it still yields a perfectly readable PDF.

Take two cases. First, startPage, then startPage again without finishPage, then both finished and written. Today pages holds two bitmaps, kids lists "3 0 R 6 0 R " and the tree says /Count 2. With the change, the second startPage throws "Previous page not finished!" before any bitmap is created, so pages keeps size 1. Second, startPage then writeTo with no finishPage. Today one page is written. With the change, writeTo throws "Current page not finished!" and nothing reaches the output stream.

I track the open page in a new field, current. startPage sets it to the Page it returns, and finishPage clears it. The check in startPage must come before Bitmap.createBitmap and pages.add. A rejected call must leave the list as it was, or a later writeTo would still emit the orphaned bitmap. startPage and writeTo both need the same "no page open" test with different messages. I put that test in a small private helper next to the existing object and write helpers, rather than repeating the if in both places.

finishPage accepts only the page that is currently open. I write that as current == null || page != current. That rejects a page finished twice, because current is already null, and a page from an earlier startPage. It also rejects a null argument whenever a page is open, without a separate null check. When it passes, current becomes null, which is what allows the next startPage and the final writeTo.

I thought about matching the real class more closely by calling the Page's own finish through reflection, so that drawing after finishPage fails too. Today the canvas stays usable after finishPage, and any drawing lands on the bitmap that writeTo later encodes. Doing so, however, would mean calling a private method of the framework and releasing a Canvas under Robolectric, whose behaviour there I am not sure of. That is a separate concern from call order, so I leave it alone. I also leave close as it is. Closing with an open page is not an error I want to introduce, and guarding use after close is a different matter.

The comments need updating. The header says the stand-in draws each page on a bitmap and writes it as a JPEG page, and it should also say that it enforces the one-open-page order. The writeTo javadoc describes the object layout, and it should mention that it refuses to write while a page is open. The PDF layout itself, the object numbering and the xref all stay as they are. A backend in the tests may parse that output, so none of it changes.

Callers that follow the contract see no difference. For every page, startPage is followed by finishPage before the next startPage and before writeTo, and the pages list and the bytes written come out exactly as today. If the export code under test does break the order somewhere, those tests will now fail with the IllegalStateException a device would throw. That is the intended effect, though I still have to check that the current export paths call finishPage for every page.

A test of the shadow itself should pin down five things. Two startPage calls in a row throw, and only one page remains. Finishing the same page twice throws. Finishing a stale page after a new one has started throws. writeTo with an open page throws and writes nothing. A normal start, finish, start, finish, writeTo sequence still produces a document with /Count 2.

@@ -1,6 +1,8 @@
 // Test stand-in for the native part of android.graphics.pdf.PdfDocument, which Robolectric does not have (its
 // PdfDocument is "closed" from the start, so startPage throws): each page is drawn on a bitmap and written as a
-// JPEG picture page of a small PDF. Tests of the Word/PDF exports (image -> PDF -> backend) use it via @Config.
+// JPEG picture page of a small PDF. Like the real document it keeps one open page at a time and throws an
+// IllegalStateException when pages are started, finished or written out of order, so tests catch what a device
+// would. Tests of the Word/PDF exports (image -> PDF -> backend) use it via @Config.
 package com.elvivan.implement_module_scanner.utils.leohelp;
 
 import android.graphics.Bitmap;
@@ -22,27 +24,41 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
+    /** The page between startPage and finishPage, null when none is open: like the real document, one at a time. */
+    private PdfDocument.Page current;
 
+    /** Refused while another page is open; a refused call adds no page. */
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        requireNoOpenPage("Previous page not finished!");
         Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         page.eraseColor(0xffffffff);
         pages.add(page);
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return current;
     }
 
+    /** Only the open page can be finished, and only once, as on a device. */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (current == null || page != current) {
+            throw new IllegalStateException("Finished page is not the open page");
+        }
+        current = null;
     }
 
     @Implementation
     protected void close() {
     }
 
-    /** Catalog, page tree, then per page: the page, its content (the picture over the page) and the picture. */
+    /**
+     * Catalog, page tree, then per page: the page, its content (the picture over the page) and the picture.
+     * Refused while a page is still open, as the real document does; nothing is written then.
+     */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        requireNoOpenPage("Current page not finished!");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
@@ -70,6 +86,12 @@
         pdf.writeTo(out);
     }
 
+    private void requireNoOpenPage(String message) {
+        if (current != null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) throws IOException {
         offsets.add(pdf.size());
         write(pdf, (offsets.size()) + " 0 obj\n" + body + "\nendobj\n");
